The user centre tests mostly follow each dialog through to success, and they say little about what happens when the user does not get that far. When a wrong verification code is entered while binding a phone, only the toast is checked, so a dialog that closed or an account that was marked as bound would go unnoticed. The phone check never gets a wrong code at all, and no case leaves a dialog without confirming. Please cover refused and cancelled input for the safe-mode, real-name, phone binding and phone check dialogs, showing that the account and settings stay unchanged and that the entry still works afterwards.

The class comment promises coverage of the safe-mode switch and of the real-name and phone dialogs. All of these dialogs guard a change to the account or to a setting, so each has two halves: the change happens when the user confirms with good input, and it does not happen otherwise. The first half is well covered, while the second is mostly left to inference. I want to state it directly.

The clearest gap is in the phone binding test. After a wrong code is submitted, the only assertion is that the latest toast reads 验证码错误. The next lines type the code from `server.codeFor(PHONE)`, click `btn_sure` again and assert that the dialog is closed. Nothing between the two attempts looks at the dialog or at the account.

Take the wrong code "12345" and suppose the dialog wrongly dismissed itself while showing the toast. `findViewById` still finds views in a dismissed `Dialog`, so the test could type the right code into it and click its button. The final `assertFalse(dialog.isShowing())` would then hold for the wrong reason, and the present lines could pass. With `assertTrue(dialog.isShowing())` straight after the toast check, the same fault fails at once.

The same moment is the right place to check the account. A successful bind sets `ismobile` to "1", as the comment there says, so after a refused code the value must be something other than "1". I use `assertNotEquals` rather than an exact unbound value, because the value the server sends for an account with no phone still has to be checked, and the test does not need to depend on it.

The phone check has a similar hole. It keeps `shownInfo` so that it can show that a successful check reloads the account data, but it only ever submits the correct code. A dialog that accepted every code and reloaded each time would satisfy it. I therefore submit "12345" first and require two things: the dialog still shows, and `fragment.userCenterResult` is still the same object as `shownInfo`.

The later part of that test then gains meaning without being changed. The correct code is typed into the same dialog, and the dialog has to close. A wrong attempt therefore must not spoil the right one that follows. The comment on `shownInfo` should say that only a successful check reloads the data, since the test now shows both directions.

Cancelling is the other way to stop short, and the existing helpers only click and type. I add a small `cancel` helper that calls `Dialog.cancel()`, runs the looper and asserts that the dialog is gone. I prefer `cancel()` to `dismiss()` because it also notifies a cancel listener, which is what happens when the user presses back on a cancelable dialog. Looking for a cancel button by resource name would mean guessing a name, and not every dialog necessarily has one.

Running the looper inside that helper matters. If cancelling wrongly sent a request or posted a reload, the assertions would otherwise run before the effect arrived and would pass by accident. This is the same reason the click helpers already call `idle()`, and the class comment should mention dismissals alongside clicks.

After each cancel I also want to know that the entry still works. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so checking the type alone proves nothing on a second click. A helper that requires both the expected type and `isShowing()` avoids that trap. I do not require a new instance, because a fragment that shows the same dialog again would be just as correct.

For safe mode, the case starts with `safeModeOn` set to true, clicks the switch and cancels the `SafeCloseDialog`. Afterwards `safeModeOn` must still be true, the image must still be `valnonor_safe_open`, and `floatWindowShown` must equal the value recorded after opening. I record that value instead of assuming it, since its starting state probably depends on the shared setup. A second click must ask again, and confirming there must turn safe mode off, so the cancel has not disabled the switch.

For the real-name dialog, the case compares `nrz`, `frz` and `lmit` before and after. With "110101199013011234", whose month is 13, the dialog must stay open and the three values must not move. It then types "110101199001011234", whose month is 01, and cancels without pressing `btn_sure`; again nothing may be stored. One limit is that if the recorded values already equal what an accepted check would store, this comparison cannot detect a wrongful store. Forcing made-up starting values into those fields would be sharper, but it could leak into other tests, so I prefer the plain comparison.

For a cancelled bind I fill in everything correctly, including the code from the server, so that the only missing step is the confirmation. Checking `ismobile` immediately covers what the fragment holds. Reloading and checking again covers what the server holds, because a bind request sent by mistake would probably appear only in freshly loaded data. After that, `change_phone_lin` must still answer 请先绑定手机, and the bind entry must open `BindPhoneDialog` by exact class, so that a bound-phone dialog that happens to extend it cannot slip through.

The cancelled phone check needs a bound phone, and the existing phone check test already gets one through `ApiClient` followed by a reload. Copying those four statements would leave two copies of the same setup, so I move them into a helper that both tests call. The order stays as it is: send the code, bind with it, reload, then run the looper. The new case then cancels with a correct code typed in and expects the same `userCenterResult`, an `ismobile` of "1", and a `PhoneVerifyDialog` on the next click.

I keep the cancellation cases as separate tests instead of threading them through the success paths, so a failure names the behaviour that broke. All existing assertions remain, and only test code is involved. The one assumption worth confirming is that none of these dialogs deliberately does work when cancelled; if one does, its case here should fail and make that behaviour a conscious decision.

@@ -3,12 +3,15 @@
  * SdkServer and logged-in user. It covers the account header, clipboard copy, the quick-login and
  * safe-mode switches, the real-name and phone dialogs, logout, the game box jump and the pages
  * each entry opens. Helpers look up views by resource name through MResource and run the looper
- * after clicks, so server replies land before the asserts.
+ * after clicks and dismissals, so server replies land before the asserts. The dialogs are also
+ * given wrong input or cancelled, to check that the account and the settings then stay unchanged.
  */
 package com.valnonor.sdk.welfare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,40 @@
     idle();
   }
 
+  /** Leaves the dialog without pressing any of its buttons, and lets whatever that causes land. */
+  private void cancel(Dialog dialog) {
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * The latest dialog, checked to be of the given type and still showing. The latest dialog stays
+   * the same after it closes, so its type alone would not prove that a click opened anything.
+   */
+  private Dialog shownDialog(Class<? extends Dialog> type) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Binds PHONE without going through the dialog, then reloads the account data. */
+  private void bindPhoneDirectly() {
+    ApiClient.getInstance(activity).sendPhoneCode(PHONE);
+    ApiClient.getInstance(activity).bindPhone(PHONE, server.codeFor(PHONE));
+    fragment.reloadData();
+    idle();
+  }
+
+  private String ismobile() {
+    return fragment.userCenterResult.getC().getUinfo().getIsmobile();
+  }
+
+  /** The values an accepted real-name check stores. */
+  private Object[] realNameState() {
+    return new Object[] {ValnonorSDKAppService.nrz, ValnonorSDKAppService.frz, ValnonorSDKAppService.lmit};
+  }
+
   private void type(Dialog dialog, String name, String text) {
     ((EditText) dialog.findViewById(id(name))).setText(text);
   }
@@ -220,6 +257,8 @@
     // BoundPhoneDialog, compared by exact class.
     click(dialog, "btn_sure");
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertNotEquals("1", ismobile());
     type(dialog, "et_yzm", server.codeFor(PHONE));
     click(dialog, "btn_sure");
     assertFalse(dialog.isShowing());
@@ -235,22 +274,100 @@
     click("change_phone_lin");
     assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
     // Binds through ApiClient directly and reloads, so the entry now finds a phone.
-    ApiClient.getInstance(activity).sendPhoneCode(PHONE);
-    ApiClient.getInstance(activity).bindPhone(PHONE, server.codeFor(PHONE));
-    fragment.reloadData();
-    idle();
+    bindPhoneDirectly();
     click("change_phone_lin");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof PhoneVerifyDialog);
     click(dialog, "btn_get_identifycode");
-    // Kept so the test can show below that a successful check reloads the account data.
+    // Kept so the test can show below that only a successful check reloads the account data.
     Object shownInfo = fragment.userCenterResult;
+    // A wrong code leaves the dialog open for another try and the account data as it was.
+    type(dialog, "et_yzm", "12345");
+    click(dialog, "btn_sure");
+    assertTrue(dialog.isShowing());
+    assertSame(shownInfo, fragment.userCenterResult);
     type(dialog, "et_yzm", server.codeFor(PHONE));
     click(dialog, "btn_sure");
     assertFalse(dialog.isShowing());
     // A correct code closes the dialog and replaces userCenterResult with a newly loaded object,
     // checked by identity.
     assertNotSame(shownInfo, fragment.userCenterResult);
+  }
+
+  @Test
+  public void cancelledSafeCloseKeepsSafeModeOn() {
+    ValnonorSDKAppService.safeModeOn = true;
+    open();
+    boolean floatShown = FloatWindowManager.floatWindowShown;
+    ImageView image = (ImageView) view("float_open_close");
+    image.performClick();
+    cancel(shownDialog(SafeCloseDialog.class));
+    assertTrue(ValnonorSDKAppService.safeModeOn);
+    assertEquals(floatShown, FloatWindowManager.floatWindowShown);
+    assertEquals(drawable("valnonor_safe_open"), image(image));
+    // The switch asks again on the next click, and confirming then still works.
+    image.performClick();
+    Dialog again = shownDialog(SafeCloseDialog.class);
+    click(again, "btn_sure");
+    assertFalse(ValnonorSDKAppService.safeModeOn || again.isShowing());
+    assertEquals(drawable("valnonor_safe_close"), image(image));
+  }
+
+  @Test
+  public void refusedOrCancelledRealNameStoresNothing() {
+    open();
+    Object[] before = realNameState();
+    click("real_name_lin");
+    Dialog dialog = shownDialog(RealNameDialog.class);
+    type(dialog, "et_username", "测试");
+    // Month 13 makes this number malformed, so it is refused.
+    type(dialog, "et_identify", "110101199013011234");
+    click(dialog, "btn_sure");
+    assertTrue(dialog.isShowing());
+    assertArrayEquals(before, realNameState());
+    // A well-formed number counts for nothing until btn_sure is pressed.
+    type(dialog, "et_identify", "110101199001011234");
+    cancel(dialog);
+    assertArrayEquals(before, realNameState());
+    click("real_name_lin");
+    shownDialog(RealNameDialog.class);
+  }
+
+  @Test
+  public void cancelledBindLeavesPhoneUnbound() {
+    open();
+    click("bing_phone_text");
+    Dialog dialog = shownDialog(BindPhoneDialog.class);
+    type(dialog, "et_phone", PHONE);
+    click(dialog, "btn_get_identifycode");
+    // Everything is filled in correctly, so only the confirmation is missing.
+    type(dialog, "et_yzm", server.codeFor(PHONE));
+    cancel(dialog);
+    assertNotEquals("1", ismobile());
+    // Reloading shows that the server did not bind the phone either.
+    fragment.reloadData();
+    idle();
+    assertNotEquals("1", ismobile());
+    click("change_phone_lin");
+    assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+    click("bing_phone_text");
+    assertEquals(BindPhoneDialog.class, shownDialog(BindPhoneDialog.class).getClass());
+  }
+
+  @Test
+  public void cancelledPhoneCheckReloadsNothing() {
+    open();
+    bindPhoneDirectly();
+    click("change_phone_lin");
+    Dialog dialog = shownDialog(PhoneVerifyDialog.class);
+    Object shownInfo = fragment.userCenterResult;
+    click(dialog, "btn_get_identifycode");
+    type(dialog, "et_yzm", server.codeFor(PHONE));
+    cancel(dialog);
+    assertSame(shownInfo, fragment.userCenterResult);
+    assertEquals("1", ismobile());
+    click("change_phone_lin");
+    shownDialog(PhoneVerifyDialog.class);
   }
 
   @Test
